Someone writing alt text learns about the character limit only after exceeding it, and then has to cut text already written. Please show how many characters are used out of the allowed number, for example 85/100, once the text reaches 80 percent of the profile's limit. Short texts should stay uncluttered, the over-limit error should stay as it is, and profile types without a limit should show nothing.

updateCharacterLimit knows two states today. When the text is longer than the limit, the error text is shown and the editor gets the error background. In every other case the else branch sets characterLimitText to View.GONE and applies the normal background. With the FACEBOOK limit of 100, a text of 99 characters therefore looks exactly like an empty one, and the first sign of a limit comes at 101, when the text is already too long. The information needed for an earlier hint is already in the method, because s.length and maxCharacterLimit are both in scope in that else branch.

I want the within-limit branch to split in two. From 80 percent of the limit up to the limit itself, characterLimitText shows the used and allowed counts, and below that it stays hidden. A counter that is always on would be simpler, but it would put 0/100 under every empty item in the list. Reusing the error string is wrong too, because its resource name says it is an error message and nothing is wrong yet. A plain "%d/%d" needs no words, so it also needs no new translated string. A single percentage follows each profile's limit, which is easier to maintain than a second set of numbers per profile.

The case to watch is a profile type without a limit. maxCharacterLimit stays 0 there, and 80 percent of 0 is 0, so a bare comparison would hold for any text and display something like 12/0. The new condition therefore requires maxCharacterLimit > 0 first. The comment on that variable explains why the 0 is never shown, and the explanation has to mention this check as well. The limits divide evenly, so integer arithmetic gives thresholds of 80, 800, 400 and 240 for 100, 1000, 500 and 300.

On FACEBOOK, 85 characters hides the view today; with the change it shows 85/100 on the normal background. At exactly 100 characters the text is still allowed, so it shows 100/100 without the error background. At 101 the error branch takes over as it does now. Deleting one character from there replaces the error message with 100/100, because the counter branch sets the text as well as the visibility. Going down to 79 hides the view again. The view may well be styled in an error colour in its layout, which still has to be checked, since the counter would inherit that colour.

The method is private and its signature stays the same, so MediaAltTextActivity, which creates the adapter and implements the listener, needs no change. A test should pin down 79, 80, 100 and 101 characters on FACEBOOK, checking visibility, text and background each time. It should also confirm that a profile type without a limit keeps the view hidden for both an empty and a long text, and that going from 101 back to 100 leaves no stale error message.

@@ -170,10 +170,14 @@
      * are never flagged. For example, 120 characters on FACEBOOK gives 120 > 100, so the error
      * text is formatted with 120 and 100, shown, and the error background applied. Exactly 100
      * characters is not flagged.
+     *
+     * From COUNTER_START_PERCENT of the limit up to the limit itself, the same view shows the used
+     * and allowed counts on the normal background. For example, on FACEBOOK 79 characters shows
+     * nothing, 80 shows "80/100" and 100 shows "100/100". Types without a limit get no counter.
      */
     private fun updateCharacterLimit(s: String, socialProfileType: SocialProfileType, characterLimitText: TextView, altTextEditor: EditText) {
-      // Stays 0 for unlisted profile types, but the else branch yields false, so the value is
-      // never shown.
+      // Stays 0 for unlisted profile types. Their else branch yields false and the counter
+      // requires a limit above 0, so the value is never shown.
       var maxCharacterLimit = 0
       if (when (socialProfileType) {
             SocialProfileType.FACEBOOK -> {
@@ -201,9 +205,22 @@
         altTextEditor.background = altTextEditor.context.getDrawable(R.drawable.bg_alt_text_error_background)
       }
       else {
-        characterLimitText.visibility = View.GONE
+        val counterStart = maxCharacterLimit * COUNTER_START_PERCENT / 100
+        if (maxCharacterLimit > 0 && s.length >= counterStart) {
+          // Also replaces an error message left over from a text that was too long before.
+          characterLimitText.text = String.format("%d/%d", s.length, maxCharacterLimit)
+          characterLimitText.visibility = View.VISIBLE
+        }
+        else {
+          characterLimitText.visibility = View.GONE
+        }
         altTextEditor.background = altTextEditor.context.getDrawable(R.drawable.alt_text_edit_text_background)
       }
+    }
+
+    private companion object {
+      // Share of the character limit, in percent, from which the counter is shown.
+      const val COUNTER_START_PERCENT = 80
     }
   }
 
